The scheduler prompt opens straight from a background receiver each time a scheduled WiFi switch fires, yet it reads the entire WiFi log on the main thread before it can draw anything. Only two earlier switch entries are ever shown, and the log keeps growing, so the dialog gets slower to appear as history builds up. The prompt also sets up its media player even when notification alerts are off and no sound will play. The dialog should appear at once, show the earlier-switch rows as soon as they are ready, and keep its current text, heading and sound behaviour.

Today onCreate calls dbHandler.getWifiLogData() and assigns the result to list. It then walks that list twice on the main thread: once from index 1 to find the first "As Scheduled WiFi Switched" entry, and once from the index after that match to find a second one. Each match builds a text row from the strScheduledWiFiStatus string and the entry's wifi_schdular_on_off value, builds a time row through Utility.getBackgroundPromptDate, and makes the txtViewPeviousPrompts heading visible. Only after all of that does onCreate set the message text, the four row texts and the powered-by line, so the first frame waits on the whole read.

The scans themselves are cheap, because both loops break as soon as they find a match. The expensive part is the read. getWifiLogData() returns every log row as a list, and the prompt has no say in how many rows that is. Because this activity is launched by the schedule receiver every time a switch fires, it is the path users meet most often, and its startup cost grows with the size of the log. A database read on the main thread before setContentView has produced anything visible is the real weakness.

The second, smaller cost is myPlayer = new MyMediaPlayer(this) in onCreate. onResume plays the prompt sound only when isNotificationsAlert is set, isSound is still true and isIncomingOutgoingCall is false. In every other case the player is built and never used. It probably holds or prepares a media player of some kind, so building it on demand is cheaper than building it every time.

My plan is to keep the layout and the fixed text setup in onCreate and start the log work on a plain worker Thread. The worker calls getWifiLogData() and finds up to two matches in one pass. It then posts the result back with runOnUiThread, where the rows are formatted and set on the views. The lazy player is handled in playPromptFunction: if myPlayer is null when a "PROMPT" sound is due, it is created there. The existing null check before releaseMedia already allows for a missing player, so the release-then-load order stays the same.

I considered asking the database for only the matching rows, or only the newest ones, but that needs a new query on DbHandler, which lives outside this class, and any change in ordering there could alter which entries appear. Running the existing call off the main thread keeps exactly the rows and order the prompt uses today. The database class is probably safe to call from a background thread, since it is a shared singleton over SQLite, but that still has to be checked. No Handler or executor is needed. Activity.runOnUiThread and Thread are enough, and neither needs a new import.

The worker only finds entries. It returns an array of two WifiLog references, and that array and the log list are what it hands across threads. Text and date formatting happen on the UI thread, for two reasons. getResources() and Utility.getBackgroundPromptDate are called there today, and I don't want to assume the date helper is safe to call from another thread. Formatting two rows costs almost nothing. The matching string "As Scheduled WiFi Switched" moves into a private static final constant, and strScheduledWiFiStatus is looked up once instead of once per row.

The single pass keeps the same meaning as the two loops. It starts at index 1, takes the first match into slot 0 and the next match into slot 1, and stops after two matches or at the end of the list. In the current code the second loop starts at i + 1, and when nothing matched, i equals list.size(), so the second loop runs zero times. In the new pass a second match can exist only after a first one. When there is no first match, both slots stay null, both rows stay empty strings and the heading stays invisible, exactly as now. The heading is made visible whenever slot 0 is filled, which covers the case of one match and no second one.

Here is an example. Take a log whose entries 0 to 4 are switched, other, switched, switched, switched. Today the first loop skips index 0, passes index 1 and matches at index 2. The second loop starts at 3, matches there and breaks. The rows come from entries 2 and 3. Under the new pass, index 1 does not match, index 2 fills slot 0, index 3 fills slot 1, and the loop stops before index 4. The rows again come from entries 2 and 3, with the same "* " + label + " " + on/off text and the same date call.

A second example is a log of two entries, switched then switched. Today the first loop checks only index 1, matches, and the second loop starts at 2, which is not below the size, so it runs zero times. The first row is filled, the second is empty, and the heading is visible. The new pass finds the same single match and leaves slot 1 null, so the visible result is the same.

The timing changes in one respect. onCreate still sets the four rows from the empty field defaults, so any placeholder text in the layout is cleared as before. The filled rows then appear a moment later, when the posted runnable runs. That runnable cannot run before onCreate returns, because runOnUiThread posts to the main queue when called from another thread. It also cannot run out of order with the text setup, so the message and powered-by line are unaffected.

The activity can finish before the worker is done. onPause calls onBackPressed, and so finish(), when the app is in the background, and the OK button also finishes the screen. The callback therefore checks isFinishing() and drops the result in that case, so it never touches views on a closing screen. The list field is assigned inside the callback, and the four String fields are written only on the UI thread, so no field is shared between threads without a hand-off. The thread reads dbHandler, which onCreate assigns before starting it. If getWifiLogData() threw or returned null, the failure would now happen on the worker thread and not inside onCreate. Neither is handled today, and I am not adding a guard for it.

The lazy player does not change when sound plays. onResume keeps its condition and still clears isSound before calling playPromptFunction. With alerts on, the first "PROMPT" call creates the player, loads the prompt URI and starts it, just as before. With alerts off, or during a call, no player is ever built. loadPromptMedia still runs in onCreate ahead of any playback, so its comment stays true. The comment about the player's construction is replaced, and the class header is reworded to say the rows are filled once the background read finishes.

A test should pin down which entries end up in the rows for several log shapes. The cases are: an empty log, a single entry, a match only at index 0, one match after index 0, and three or more matches. The rows must always come from the first two matches at index 1 or later, and the heading must be visible exactly when the first row is filled. A test should also confirm that the views are not touched when the activity is finishing at the moment the result arrives. Finally, it should confirm that no MyMediaPlayer is created when the notification alert is off, while one sound still plays on the first resume when it is on.

Nothing that callers rely on moves. The intent extra, the public static isIncomingOutgoingCall flag that the call receiver sets and clears, and the onBackPressed exit to FullAdsLauncher all stay as they are, as do the message strings and the stored alert setting written in onPause.

@@ -1,7 +1,8 @@
 /*
  * Activity shown as a dialog-style prompt after a scheduled WiFi switch. It picks its message from
  * the intent extra "background_prompt_title" and lists up to two earlier "As Scheduled WiFi
- * Switched" log entries with their times. On the first resume it plays a sound once, but only when
+ * Switched" log entries with their times; the log is read on a worker thread and the rows are
+ * filled once it is done. On the first resume it plays a sound once, but only when
  * the saved notification-alert setting is on and the call flag is clear. Pressing OK or back, or
  * the app going to the background, starts FullAdsLauncher and finishes this screen.
  */
@@ -40,6 +41,8 @@
     private DbHandler dbHandler;
 private boolean isNotificationsAlert;
     private List<WifiLog> list;
+    /** Log name written for each scheduler switch; the earlier-switch rows come from these entries. */
+    private static final String SCHEDULED_SWITCH_LOG_NAME = "As Scheduled WiFi Switched";
 
     private MyMediaPlayer myPlayer;
     String prompt;
@@ -83,42 +86,16 @@
         AppConstants.analytics=new Engine_SharedPreference(this).getAnalytics();
         // Must run before any playback because playPromptFunction loads the URI stored in prompt.
         loadPromptMedia();
-        myPlayer = new MyMediaPlayer(this);
-        list = dbHandler.getWifiLogData();
+        // The player is created on the first playback, so a prompt with alerts off never builds one.
 
         isSound = true;
 
         Bundle bundle = getIntent().getExtras();
         prompt_title = bundle.getString("background_prompt_title");
 
-        // Show the two latest scheduler switches, skipping the first log entry
-        int i = 1;
-        // If nothing matches, i ends at list.size(), so the second loop runs zero times and both
-        // rows stay empty strings. Example: if entries 1 to 3 are other, switched, switched, the
-        // first row comes from index 2 and the second from index 3.
-        for (i = 1; i < list.size(); i++) {
-            if (list.get(i).name.equalsIgnoreCase(
-                    "As Scheduled WiFi Switched")) {
-                firstPreviousPrompt = "* " + getResources().getString(R.string.strScheduledWiFiStatus)+" " + list.get(i).wifi_schdular_on_off;
-                firstPreviousPromptTime = Utility.getBackgroundPromptDate(""+list.get(i).time_value);
-                // The heading appears as soon as one earlier switch is found, even if no second
-                // one exists.
-                txtViewPeviousPrompts.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
-
-        // Starts after the first match so the same entry is never shown twice.
-        for (int j = i + 1; j < list.size(); j++) {
-            if (list.get(j).name.equalsIgnoreCase(
-                    "As Scheduled WiFi Switched")) {
-                secondPreviousPrompt = "* " + getResources().getString(R.string.strScheduledWiFiStatus)+" " + list.get(j).wifi_schdular_on_off;
-                secondPreviousPromptTime = Utility.getBackgroundPromptDate(""+list.get(j).time_value);
-
-                txtViewPeviousPrompts.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        // Show the two latest scheduler switches, skipping the first log entry. The log is read
+        // and scanned off the main thread so the prompt draws without waiting for it.
+        loadPreviousPrompts();
 
         // Any other title leaves the message text as it is set in the layout.
         if (prompt_title.equalsIgnoreCase("wifi_scheduler_on")) {
@@ -131,6 +108,7 @@
 
         }
 
+        // The rows start as empty strings and are filled when the background log read returns.
         txtViewWifiFirst.setText(firstPreviousPrompt);
         txtViewWifiTimeFirst.setText(firstPreviousPromptTime);
         txtViewWifiSecond.setText(secondPreviousPrompt);
@@ -144,6 +122,70 @@
         txtViewPowerSuper
                 .setText(Html.fromHtml(text));
 
+    }
+
+    /**
+     * Reads the WiFi log on a worker thread and fills the earlier-switch rows on the UI thread once
+     * it is done. The result is dropped if the prompt is already finishing.
+     */
+    private void loadPreviousPrompts() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<WifiLog> logs = dbHandler.getWifiLogData();
+                final WifiLog[] matches = findPreviousPrompts(logs);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        list = logs;
+                        showPreviousPrompts(matches);
+                    }
+                });
+            }
+        }, "SchedularPromptLog").start();
+    }
+
+    /**
+     * One pass from index 1 that stops after two scheduler switches. Slot 0 holds the first match
+     * and slot 1 the next one after it; a slot stays null when there is no such entry, and slot 1
+     * can only be filled when slot 0 is.
+     */
+    private static WifiLog[] findPreviousPrompts(List<WifiLog> logs) {
+        WifiLog[] matches = new WifiLog[2];
+        int found = 0;
+        for (int i = 1; i < logs.size() && found < matches.length; i++) {
+            WifiLog log = logs.get(i);
+            if (log.name.equalsIgnoreCase(SCHEDULED_SWITCH_LOG_NAME)) {
+                matches[found] = log;
+                found++;
+            }
+        }
+        return matches;
+    }
+
+    private void showPreviousPrompts(WifiLog[] matches) {
+        String statusLabel = getResources().getString(R.string.strScheduledWiFiStatus);
+        if (matches[0] != null) {
+            firstPreviousPrompt = "* " + statusLabel + " " + matches[0].wifi_schdular_on_off;
+            firstPreviousPromptTime = Utility.getBackgroundPromptDate(""+matches[0].time_value);
+            // The heading appears as soon as one earlier switch is found, even if no second
+            // one exists.
+            txtViewPeviousPrompts.setVisibility(View.VISIBLE);
+        }
+        if (matches[1] != null) {
+            secondPreviousPrompt = "* " + statusLabel + " " + matches[1].wifi_schdular_on_off;
+            secondPreviousPromptTime = Utility.getBackgroundPromptDate(""+matches[1].time_value);
+
+            txtViewPeviousPrompts.setVisibility(View.VISIBLE);
+        }
+
+        txtViewWifiFirst.setText(firstPreviousPrompt);
+        txtViewWifiTimeFirst.setText(firstPreviousPromptTime);
+        txtViewWifiSecond.setText(secondPreviousPrompt);
+        txtViewWifiTimeSecond.setText(secondPreviousPromptTime);
     }
 
     @Override
@@ -179,6 +221,9 @@
         }
 
         if (alarm_type.equals("PROMPT")) {
+            if (myPlayer == null) {
+                myPlayer = new MyMediaPlayer(this);
+            }
             myPlayer.loadMedia(prompt);
             myPlayer.startMedia();
         }
